The home screen's tests have gaps, and one test does too much. The series-page test checks adverts, tabs, types and six shortcuts in one method, so an early failure hides every later check. The title checks never look at the opening state or at tapping the series title back. Rotation is tested only from the series page, so it cannot tell whether the current page survives re-creation. Nothing checks that the adverts turn again once the call dialog has gone. The wanted tests are split by concern and cover these cases, so that each behaviour fails on its own.

The series-page test, seriesPageTabsTypesAdvertsAndShortcuts, runs three unrelated stories in one method. It drives the advert pager with real-time waits and the call dialog. It selects a series tab and opens a type. Then it walks through six shortcut buttons. Every check after the first failure is skipped, so if the advert timing breaks, nobody learns whether the tabs or shortcuts still work. The method also mixes a slow, timer-bound part, three waits of 3.4 s, with parts that need no real time at all. I want three tests: the adverts, the tabs and types, and the shortcuts. Each logs in as user 2 and starts its own Main2Activity, as the title and rotation tests do.

A full rewrite of that method is not needed to split it. The body already falls into three blocks separated by blank lines. I can close the method after the advert block and open a new @Test with the same preamble: grant, login "2", start, and the series view from page(a, 0). I do the same again before the shortcut block. The original method keeps its advert part under a name that says what it covers now. Each new method gets the same throws Exception clause. Homes.waitReal and the other helpers may throw checked exceptions, and the original signature already allowed for that, so keeping the clause is the safe choice.

Two fragment lookups repeat long tag strings. The series group is fetched with "android:switcher:" + R.id.viewPage + ":1" in both the rotation test and the series test. The advert page is fetched from the series page's child fragment manager with the R.id.viewpager switcher tag and position 2. page() already wraps the same pattern for the home pager. It stays package-visible and unchanged, because another test calls Main2HomeTest.page(a, 1). I add two private static helpers next to it, one for a series group's view by position and one for an advert page's view by position. They are private because nothing outside this class needs them yet. A local variable named group can call a method named group, since Java keeps the two names apart, so the existing `View group` lines read naturally.

The adverts test has a real gap. The comment at its top says the adverts turn every 3 s, "not while touched nor while the call dialog is up". The test proves that touch stops the turning and that touch release restarts it. It proves the dialog stops it. It never proves that closing the dialog restarts it. After tap(call.findViewById(R.id.tv_call)) the method checks only the tel: intent and the details intent, then moves on to the tabs. If the pause flag set by the dialog were never cleared, the adverts would stay on page 2 for good and the test would still pass.

I add the missing half at the end of the advert test, after the details check. It waits 3.4 s of real time again and expects page 3. I place it after the ll_container tap rather than straight after the call, because the ad view is the position-2 fragment. Leaving the current item on 2 while tapping it keeps the existing checks exactly as they were. In Robolectric, starting DetailsActivity only records an intent and does not pause the home, so it should not stop the timer. With a sticky pause, getCurrentItem() stays at 2 after the final wait and the new assertion fails. A correct resume gives 3.

There is one timing caveat, and the existing test already accepts it. A 3 s periodic timer fires once or twice in a 3.4 s window, depending on phase. The release check already relies on "one 3 s turn within 3.4 s moves page 1 to page 2". The new check makes the same assumption with the same window. Making the new check looser, for example "at least 3", would be less sharp than its sibling and would hide a double turn. I keep the exact page.

The title test checks the factory title after a tap and the series title after a swipe to 0. It never checks the opening state, so a home that opened on page 1, or with both titles bold, would pass. It also never asserts that tapping the factory title un-bolds the series title, and it never taps tv_series. I add an opening check: current item 0, series bold, factory not bold. After the factory tap I also assert that the series title is not bold. At the end I swipe to 1, expect factory bold and series not, then tap tv_series and expect page 0 with series bold. That covers both titles as tap targets and both directions of swipe.

The rotation test is weaker than its name suggests. It starts on page 0 and recreates. A ViewPager that forgot its state and fell back to item 0 would look exactly like one that restored it, so the test cannot tell the two apart. It also says nothing about the titles after re-creation. I keep the first activity in a local, tap its factory title before recreating, and then on the new instance expect item 1 on R.id.viewpager, factory bold and series not bold. If the pager restores to page 1 but the titles come back in their defaults from creation, the bold check catches that mismatch. That is the state a user would see after turning the phone.

The rest of the rotation test still has to hold after this start on page 1. The default offscreen limit of one keeps page 0 next to the current page, so page(a, 0).getView() stays non-null. Both existing assertNotNull checks remain. Selecting tab 1 on page 0's tabLayout and reading the YJV row should work whether page 0 or page 1 is current. The comment about the last controller recorded by start stays true. The earlier instance is used only for the tap before recreate(), which fits the existing warning that it must not be used afterwards.

The tabs-and-types test takes the tab, group-touch, YJV row and MaterialActivity checks unchanged. It uses the group helper in place of the long lookup, and it keeps the Homes.touch call on the group list. That call doubles as a check that the list has its own OnTouchListener. The shortcut test takes the six taps and their next() checks unchanged. The comment about next both removing and checking each intent stays at its head, since it still describes that block.

Nothing outside this class depends on the test method names. page() keeps its signature and behaviour, so the supplier test's calls to page(a, 1) and its child fragment manager still get what they get today. No assertion is removed or loosened. The rotation and title tests gain checks, and the three series tests hold every assertion the old method had, plus the resume check.

Two things still have to be checked against the activity: whether it restores title emphasis after re-creation, and whether tv_call really closes the call dialog. Both are what the screen promises, and the new checks are meant to pin exactly those promises. If either fails, the failure lands in a test whose name says which behaviour broke, not in the middle of a method covering four features.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * The series page's groups are in the activity's own fragment manager under the
+     * FragmentPagerAdapter tag for R.id.viewPage and position n; gives that group's view.
+     */
+    private static View group(Main2Activity a, int n) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + n).getView();
+    }
+
+    /** The advert pages are in the series page's child fragment manager; gives advert n's view. */
+    private static View advert(Main2Activity a, int n) {
+        return page(a, 0).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n).getView();
+    }
+
+    /**
      * A title counts as selected only when its typeface is bold; a null typeface counts as not
      * bold.
      */
@@ -114,23 +127,41 @@
         // logged-out test below.
         Main2Activity a = start(Main2Activity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // Tapping the factory title moves the pager to page 1 and bolds that title.
+        // The home opens on the series page with only its title bold.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bold(a, R.id.tv_series));
+        assertTrue(!bold(a, R.id.tv_factory));
+        // Tapping the factory title moves the pager to page 1 and bolds that title alone.
         tap(a.findViewById(R.id.tv_factory));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bold(a, R.id.tv_factory));
+        assertTrue(!bold(a, R.id.tv_series));
         // Setting the item directly imitates a swipe; the titles must follow the pager's page
         // change, not only the taps.
         pager.setCurrentItem(0);
         Homes.settle();
         assertTrue(bold(a, R.id.tv_series));
         assertTrue(!bold(a, R.id.tv_factory));
+        // A swipe back to the factory page bolds its title again, and tapping the series title
+        // then returns the pager to page 0.
+        pager.setCurrentItem(1);
+        Homes.settle();
+        assertTrue(bold(a, R.id.tv_factory));
+        assertTrue(!bold(a, R.id.tv_series));
+        tap(a.findViewById(R.id.tv_series));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bold(a, R.id.tv_series));
+        assertTrue(!bold(a, R.id.tv_factory));
     }
 
     @Test
     public void aRotationReCreatesBothPages() {
         grant();
         login("2");
-        start(Main2Activity.class);
+        Main2Activity before = start(Main2Activity.class);
+        // The factory page is current when the screen turns, so the re-created pager and titles
+        // must come back on it rather than on the series page.
+        tap(before.findViewById(R.id.tv_factory));
         // The last controller recorded by start is the one just created; recreate puts it through
         // a configuration change and yields a new activity instance.
         ActivityController<?> controller = Homes.STARTED.get(Homes.STARTED.size() - 1);
@@ -138,19 +169,22 @@
         Homes.settle();
         // controller.get() now gives the new instance, and the earlier one must not be used.
         Main2Activity a = (Main2Activity) controller.get();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(bold(a, R.id.tv_factory));
+        assertTrue(!bold(a, R.id.tv_series));
         // Both pages have views again after re-creation, not only the current one.
         assertNotNull(page(a, 0).getView());
         assertNotNull(page(a, 1).getView());
         // a re-created series group still lists its own series
         ((TabLayout) page(a, 0).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         Homes.settle();
-        View group = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":1").getView();
+        View group = group(a, 1);
         View yjv = row(group.findViewById(R.id.recyclerview), 0);
         assertEquals("YJV", ((TextView) yjv.findViewById(R.id.tv_series_name)).getText().toString());
     }
 
     @Test
-    public void seriesPageTabsTypesAdvertsAndShortcuts() throws Exception {
+    public void seriesAdvertsTurnPauseAndOpenTheShop() throws Exception {
         grant();
         login("2");
         Main2Activity a = start(Main2Activity.class);
@@ -172,7 +206,7 @@
         Homes.waitReal(3400);
         assertEquals(2, ads.getCurrentItem());
         // Advert pages are in the series page's child fragment manager, here at position 2.
-        View ad = page(a, 0).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
+        View ad = advert(a, 2);
         tap(ad.findViewById(R.id.rl_phone));
         // The call dialog is the latest dialog shown; while it is up a further 3.4 s leaves the
         // advert at page 2.
@@ -186,14 +220,25 @@
         // The advert body opens the shop's details with its id as SHOPEID; 0 is only the default
         // when the extra is absent.
         assertEquals(3, next(a, DetailsActivity.class).getIntExtra("SHOPEID", 0));
-
+        // Once the call dialog has gone the adverts turn again, so one 3 s turn within 3.4 s
+        // moves page 2 to page 3.
+        Homes.waitReal(3400);
+        assertEquals(3, ads.getCurrentItem());
+    }
+
+    @Test
+    public void seriesTabsListTheirSeriesAndTypes() throws Exception {
+        grant();
+        login("2");
+        Main2Activity a = start(Main2Activity.class);
+        View series = page(a, 0).getView();
         TabLayout tabs = series.findViewById(R.id.tabLayout);
         // Five series tabs, 常用 first.
         assertEquals(5, tabs.getTabCount());
         assertEquals("常用", tabs.getTabAt(0).getText());
         tabs.getTabAt(1).select();
         Homes.settle();
-        View group = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":1").getView();
+        View group = group(a, 1);
         // Homes.touch calls the list's own OnTouchListener directly, so the group list must have
         // one set or this throws.
         Homes.touch(group.findViewById(R.id.recyclerview), true);
@@ -204,7 +249,14 @@
         tap(row(yjv.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_type_name));
         Intent type = next(a, MaterialActivity.class);
         assertEquals("YJV-0.6/1kV 三芯", type.getStringExtra("TypeName"));
-
+    }
+
+    @Test
+    public void seriesShortcutsOpenTheirScreens() throws Exception {
+        grant();
+        login("2");
+        Main2Activity a = start(Main2Activity.class);
+        View series = page(a, 0).getView();
         // Each shortcut starts one screen; next both removes and checks it, so every tap must be
         // followed by its own check.
         tap(series.findViewById(R.id.ll_search));
